The two screen tests only ever walk forward once. The goods test taps one further sub-category and stops. The spec picker test picks one blue size and stops. Nothing shows that the first sub-category's goods are searched again on return, that a second size pick replaces the first one's price and stock, or that going back to the first colour brings its size back with the right figures. These are ordinary things to do on both screens, so please cover them. Also check that each search asks only for the chosen sub-category. Keep every existing check.

Both tests open a screen, make the shortest trip through it and end. The goods test waits for the opening search, checks that its body carries F01, taps row 1 and checks for F02. The picker test waits for red's size M, taps blue, and picks the size in row 1. Every figure it checks comes from a single pick, so a screen that handles the first choice and gets the next one wrong would still pass.

The data for better coverage is already registered. The detail reply gives red one size, M, at 50 with stock 3, and blue two sizes, L at 55 with stock 4 and XL at 60 with stock 5. Only XL's figures are ever compared today. The other two sizes serve only as names that are shown or not shown, so an adapter that always filled in the last size of the list would go unnoticed.

On the goods side there is a further weakness in the body checks themselves. They ask only whether the code is contained. If the screen accumulated codes, so that a tap on row 1 sent both F01 and F02, the check for F02 would pass. I want each check to demand the chosen code and the absence of the other one. For a body holding both codes, the present lines accept it and the new ones reject it.

That stricter check is also what makes a return trip testable. The recorded body is the latest one for the path. If I tap row 1, then row 0, and wait for F01, the wait only means something if the body before the second tap lacked F01. With the exclusion checked after the first tap, seeing F01 afterwards can only come from a new search. Without it, the wait could be satisfied by the old body and the test would prove nothing.

To write these walks I need the opening part more than once. Copying the product type reply and the detail reply into each new test would be the quick route, but then the same long strings would have to be kept in step. I would rather let the current opening lines become openGoods and openPicker, which each return the screen once its wait is over. The replies and waits stay where they are, and each test starts by calling one of them.

One long test per screen is the other alternative, with everything appended to the existing two. I decide against it for most of the new steps. A failure in the middle would hide the later steps, and the test name would no longer say what broke. Three new tests with names that describe the trip are easier to read when one goes red, and the two existing tests keep their names and their checks.

The steps themselves become small helpers. tapCategory lays the screen out, taps a row, waits for the code and then makes the strict body check through assertSearched. pickColour taps a colour row and waits until a given size shows. pickSize taps a size row and compares the price and stock fields. The search path moves into a constant, because it is now needed in several methods and not just inside one.

Layout needs some care. A list can only be tapped on a row that has been laid out, and after one pick the screen may have refreshed its lists. So tapCategory and pickSize lay the screen out before they tap. pickColour does so inside its wait, as the present wait does. For the first colour tap the opening wait has already laid the screen out. For the return tap the previous pickColour has done it.

Taking the size walk with values: pickSize on row 0 of red expects "50.00" and "3". After switching to blue, row 0 expects "55.00" and "4", and row 1 expects "60.00" and "5". Today only that last pair is ever compared. If the fields stuck at the first picked size, the present test would still see "60.00", because XL is its first pick. The new walk would still find "50.00" after L is tapped and would fail there.

Taking the colour walk: blue is chosen and XL shows, then row 0 of the colour list is tapped and the wait looks for M. The existing test already establishes that M is gone while blue is selected, so M appearing again means the size list was swapped back. I then require that neither L nor XL is still on screen, and pick row 0 expecting "50.00" and "3". A list that appended sizes instead of replacing them would fail on the first of these.

I keep that return walk free of any size pick on blue. The screen probably does not echo a chosen size in some label elsewhere, but if it did, a leftover XL text would make the absence check fail for a reason that has nothing to do with the size list. What the price and stock fields show after a colour change and before a new pick is also left alone, since nothing here says what they ought to be.

One assumption needs confirming when the tests run: that a search body probably names only the selected sub-category. The reply's comment says F01 and F02 end up in the search bodies, and the tap is meant to load the tapped one's goods, so a single code per search is the sensible reading. If the screen really sends both, that deserves a look at the screen before the check is softened.

Nothing existing is given up. The checks for the category names, the product name, the back arrow, the swapped size list, and XL's price and stock all remain, and the two body checks become stricter. No new imports are needed, since the helpers use the same assertions, view types and screen helpers as the tests do now. The helpers that wait declare Exception as the tests do, so whatever the waits may throw still reaches the runner.

@@ -43,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceScreensTest {
+    private static final String SEARCH = "/product-front/product/itemSearch/search";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -60,35 +62,59 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void listsSubCategoriesAndLoadsTheTappedOnesGoods() throws Exception {
+    /** Opens the goods browser and returns it once its sub-categories and first search are there. */
+    private Activity openGoods() throws Exception {
         // One parent type (饮品) with two sub-types, whose fCodes F01 and F02 end up in the search
         // bodies.
         StartRunner.put(folder.getRoot(), "/product-front/app/Business/Order/ProductTypes", "{\"ResultInt\":0,\"DataLine\":[{\"ParentName\":\"饮品\",\"ParentId\":\"P1\","
                 + "\"TypeList\":[{\"TypeID\":\"T1\",\"TypeName\":\"茶饮\",\"fCode\":\"F01\"},{\"TypeID\":\"T2\",\"TypeName\":\"咖啡\",\"fCode\":\"F02\"}]}]}");
-        String search = "/product-front/product/itemSearch/search";
         Activity screen = Robolectric.buildActivity(GoodsListsActivity.class,
                 GoodsListsActivity.createIntent(RuntimeEnvironment.getApplication(), "shouyin")).setup().get();
         // Waits until the second sub-category is on screen and a first search has been recorded.
         // The screen is laid out on each pass so list rows exist.
         ScreenKit.idleUntil(() -> {
             ScreenKit.layOut(screen);
-            return ScreenKit.texts(screen).contains("咖啡") && backend.bodies.containsKey(search);
+            return ScreenKit.texts(screen).contains("咖啡") && backend.bodies.containsKey(SEARCH);
         });
-        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("茶饮") && ScreenKit.texts(screen).contains("饮品"));
-        // Opening searches the first sub-category (F01) without any tap.
-        assertTrue(backend.bodies.get(search), backend.bodies.get(search).contains("F01"));
+        return screen;
+    }
 
+    /** The latest search asks for fCode and leaves otherCode out. */
+    private void assertSearched(String fCode, String otherCode) {
+        String body = backend.bodies.get(SEARCH);
+        assertTrue(body, body.contains(fCode) && !body.contains(otherCode));
+    }
+
+    private void tapCategory(Activity screen, int row, String fCode, String otherCode) throws Exception {
+        ScreenKit.layOut(screen);
         ListView categories = ScreenKit.listView(screen.getWindow().getDecorView());
-        // Row 1 is 咖啡. The same bodies key then holds F02, so the recorded body is the latest one
-        // for that path.
-        ScreenKit.tapListRow(categories, 1);
-        ScreenKit.idleUntil(() -> backend.bodies.get(search).contains("F02"));
-        assertTrue(backend.bodies.get(search), backend.bodies.get(search).contains("F02"));
+        ScreenKit.tapListRow(categories, row);
+        ScreenKit.idleUntil(() -> backend.bodies.get(SEARCH).contains(fCode));
+        assertSearched(fCode, otherCode);
     }
 
     @Test
-    public void picksAColourAndOneOfItsSizes() throws Exception {
+    public void listsSubCategoriesAndLoadsTheTappedOnesGoods() throws Exception {
+        Activity screen = openGoods();
+        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("茶饮") && ScreenKit.texts(screen).contains("饮品"));
+        // Opening searches the first sub-category (F01) without any tap.
+        assertSearched("F01", "F02");
+
+        // Row 1 is 咖啡. The same bodies key then holds F02, so the recorded body is the latest one
+        // for that path.
+        tapCategory(screen, 1, "F02", "F01");
+    }
+
+    @Test
+    public void searchesTheFirstSubCategoryAgainOnReturn() throws Exception {
+        Activity screen = openGoods();
+        tapCategory(screen, 1, "F02", "F01");
+        // The latest body has no F01 at this point, so finding it below takes a new search.
+        tapCategory(screen, 0, "F01", "F02");
+    }
+
+    /** Opens the spec picker on item I1 and returns it once the first colour's size shows. */
+    private Activity openPicker() throws Exception {
         // specType 2 with colours: 红色 has only size M (50, stock 3), and 蓝色 has L (55, stock 4)
         // and XL (60, stock 5).
         StartRunner.put(folder.getRoot(), "/product-front/app/Product/GetProductDetail", "{\"ResultInt\":0,\"itemId\":\"I1\",\"itemName\":\"T恤\",\"specType\":2,\"itemColours\":["
@@ -104,22 +130,56 @@
             // Size M showing means the first colour, 红色, starts selected.
             return ScreenKit.texts(screen).contains("蓝色") && ScreenKit.texts(screen).contains("M");
         });
+        return screen;
+    }
+
+    private void pickColour(Activity screen, int row, String awaitedSize) throws Exception {
+        ScreenKit.tapListRow(screen.findViewById(R.id.fl_gColor), row);
+        ScreenKit.idleUntil(() -> {
+            ScreenKit.layOut(screen);
+            return ScreenKit.texts(screen).contains(awaitedSize);
+        });
+    }
+
+    private void pickSize(Activity screen, int row, String price, String stock) throws Exception {
+        ScreenKit.layOut(screen);
+        ScreenKit.tapListRow(screen.findViewById(R.id.fl_gSize), row);
+        assertEquals(price, ((TextView) screen.findViewById(R.id.tv_price_s)).getText().toString());
+        assertEquals(stock, ((TextView) screen.findViewById(R.id.tv_saleQ)).getText().toString());
+    }
+
+    @Test
+    public void picksAColourAndOneOfItsSizes() throws Exception {
+        Activity screen = openPicker();
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("红色") && ScreenKit.texts(screen).contains("T恤"));
         ImageView back = screen.findViewById(R.id.iv_return);
         // A height above zero needs the layout done inside the wait above.
         assertTrue("the back arrow shows", back.getDrawable() != null && back.getHeight() > 0);
 
         // Row 1 of the colour list is 蓝色.
-        ScreenKit.tapListRow(screen.findViewById(R.id.fl_gColor), 1);
-        ScreenKit.idleUntil(() -> {
-            ScreenKit.layOut(screen);
-            return ScreenKit.texts(screen).contains("XL");
-        });
+        pickColour(screen, 1, "XL");
         // The size list is replaced: blue's L shows and red's M is gone.
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("L") && !ScreenKit.texts(screen).contains("M"));
         // Row 1 of blue's sizes is XL, so the price becomes "60.00" and the stock field shows 5.
-        ScreenKit.tapListRow(screen.findViewById(R.id.fl_gSize), 1);
-        assertEquals("60.00", ((TextView) screen.findViewById(R.id.tv_price_s)).getText().toString());
-        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_saleQ)).getText().toString());
+        pickSize(screen, 1, "60.00", "5");
+    }
+
+    @Test
+    public void eachPickedSizeReplacesThePriceAndStock() throws Exception {
+        Activity screen = openPicker();
+        pickSize(screen, 0, "50.00", "3");
+        pickColour(screen, 1, "XL");
+        pickSize(screen, 0, "55.00", "4");
+        pickSize(screen, 1, "60.00", "5");
+    }
+
+    @Test
+    public void returningToAColourBringsItsSizesBack() throws Exception {
+        Activity screen = openPicker();
+        pickColour(screen, 1, "XL");
+        pickColour(screen, 0, "M");
+        // Red has only M, so neither of blue's sizes may stay behind.
+        assertTrue(ScreenKit.texts(screen).toString(), !ScreenKit.texts(screen).contains("L") && !ScreenKit.texts(screen).contains("XL"));
+        pickSize(screen, 0, "50.00", "3");
     }
 }
